ChatRoomMemberTask keeps its action type in a static field, so every instance shares one value. A task that never calls setInterfaceType only works if some other instance happened to set it first; otherwise the URL lookup crashes. The member parsing is also buried inside the response switch with an awkward break, which makes the handler hard to follow. Each task should carry its own action type, and fetching members should work without relying on earlier calls. As a result, getInterfaceType on a fresh task reports the member action instead of null or whatever another task last set. Existing callers should behave as they do today.

Today the action type lives in `private static ACTION_TYPE actionType`, and `setInterfaceType` writes it through the class name. doGetUrl and doHandleResponse both switch on that static value. The header comment admits this: the value is shared by every instance and must be set before a request. The field comment adds that a null value makes the switches throw NullPointerException.

This causes two concrete problems. First, a task created and used without `setInterfaceType` depends on global history. If no instance in the process ever set the type, `switch (actionType)` in doGetUrl throws NullPointerException. If some other task set it earlier, the new task silently borrows that value. Second, two tasks running at once on different threads write and read the same field. That is harmless only while the enum has a single constant, and it becomes a real race as soon as a second action is added. The static modifier gains nothing, because the setter is an instance method that callers always invoke on the task they are about to use.

The simplest fix is to make the field an instance field and give it a starting value of `IFT_GET_CHATROOM_MEMBER`. The setter then writes `this.actionType`. The known caller creates a task, calls `setInterfaceType(IFT_GET_CHATROOM_MEMBER)` on that same object, and then calls `getChatRoomMember(chatRoomId, 0, 10)`. That sequence keeps working unchanged, since the value is now stored on the object it is read from. I also have `getChatRoomMember` select `IFT_GET_CHATROOM_MEMBER` itself before posting. That method only ever makes sense for the member action, so the request no longer depends on the caller remembering a setup step. The caller's explicit set simply becomes redundant.

I considered a more ambitious alternative: moving the URL into the enum constant, which would drop the switch in doGetUrl entirely. That would read `UrlManager.GET_STUDIO_MEMBERS` once, at enum initialisation. I cannot be sure that value is a compile-time constant rather than something configured at runtime, so capturing it early could change which URL is used. The switches stay. Keeping them also leaves room for the enum to grow, which is probably why it was written as an enum with a trailing comma in the first place.

The second half is the response handler. The case body currently declares the array and builds the list inline. The only `break` sits inside the `if (memberArray != null)` block, so when the array is missing, control falls off the end of the switch instead of leaving through a break. That is correct only because the case happens to be last. I am pulling the loop into a private static helper, `parseMembers`, which takes the JSONArray and returns the ArrayList of UserInfo. The case then reads as a single check followed by two setters, and the `break` moves outside the `if` where it belongs.

The helper keeps the loop exactly as it is. It walks indices from 0 to `length - 1`, calls `optJSONObject(i)` for each element, fills a fresh UserInfo through `UserInfo.parseJsonToEntity`, and appends it, so order and element count are preserved. I keep the behaviour that a non-object element is still passed to `parseJsonToEntity` as null. Whether that method tolerates null is its own concern, and changing it here would not be a refactor. The comment above the case currently describes both the missing-array rule and the per-element rule. I split it so the missing-array part stays at the case and the per-element part moves onto the helper, and neither comment says anything false afterwards.

Some callers may notice the difference. `getInterfaceType` on a freshly constructed task now returns `IFT_GET_CHATROOM_MEMBER` rather than null or another instance's leftover value. Setting the type on one task no longer affects any other task. Calling `setInterfaceType(null)` explicitly still leads to the NullPointerException described in the field comment, and I keep that sentence because it remains true. The request payload keys sid, page and size, the URL, and the parsed response shape are all unchanged, so nothing the server relies on moves.

Now for examples. Take a brand-new task in a process where nobody has called the setter, then call `getChatRoomMember("r1", 0, 10)`. Under the present lines, doGetUrl switches on a null static and throws. Under the new lines, the method selects the member action first and doGetUrl returns `UrlManager.GET_STUDIO_MEMBERS`. Now take a response whose data object is `{"data":[{...},{...}]}`. Both versions produce a list of two UserInfo objects in that order and set the ok flag to true. If the data is `{"data":"x"}`, `optJSONArray` yields null in both versions, and the list and ok flag are left untouched.

A test should cover several cases. Two separate instances should each report `IFT_GET_CHATROOM_MEMBER` from `getInterfaceType` without any setter call. `doGetUrl` should return the member URL on a fresh instance. doHandleResponse should fill the list in array order and set the ok flag when "data" is an array. It should leave the response untouched when "data" is absent or is not an array, and do nothing at all when `data` itself is null.

No imports change: ArrayList, JSONArray and JSONObject are already imported, and the helper uses only those and UserInfo. Because the nested enum is its own class, referencing its constant in the field initializer is fine even though the enum is declared below the field.

@@ -1,8 +1,8 @@
 /*
  * Requests one page of a chat room's members and parses them into UserInfo objects on a
- * BaseHttpResponse. getChatRoomMember posts sid, page and size through the base task. doGetUrl and
- * doHandleResponse both switch on the action type, which is static and therefore shared by every
- * instance, so it must be set with setInterfaceType before a request.
+ * BaseHttpResponse. getChatRoomMember selects IFT_GET_CHATROOM_MEMBER on this task and posts sid, page
+ * and size through the base task. doGetUrl and doHandleResponse both switch on the action type, which
+ * belongs to each task instance and starts out as IFT_GET_CHATROOM_MEMBER.
  */
 package com.ixbelor.shanshanpendi.r4.ecdemo.protocol;
 
@@ -24,9 +24,10 @@
 
 
     /**
-     * If this is null, the switch statements throw NullPointerException.
+     * Held per task so that concurrent tasks cannot overwrite each other's action. If this is set
+     * to null, the switch statements throw NullPointerException.
      */
-    private static ACTION_TYPE actionType;
+    private ACTION_TYPE actionType = ACTION_TYPE.IFT_GET_CHATROOM_MEMBER;
 
     public enum ACTION_TYPE {
         IFT_GET_CHATROOM_MEMBER,
@@ -37,13 +38,14 @@
     }
 
     public void setInterfaceType(ACTION_TYPE actionType) {
-        ChatRoomMemberTask.actionType = actionType;
+        this.actionType = actionType;
     }
 
     /**
      * 获取群组成员
      */
     public BaseHttpResponse getChatRoomMember(String sid,int page,int size) {
+        actionType = ACTION_TYPE.IFT_GET_CHATROOM_MEMBER;
         BaseHttpResponse baseHttpResponse = new BaseHttpResponse();
         Map<String, Object> obj = new HashMap<>();
         obj.put("sid", sid);
@@ -77,24 +79,30 @@
             switch (actionType){
 //                获取群组成员
                 case IFT_GET_CHATROOM_MEMBER:
-                  // If "data" is missing or is not an array, the response's list and ok flag are
-                  // left untouched. Otherwise each element becomes one UserInfo, kept in the
-                  // array's order.
-                  JSONArray  memberArray = data.optJSONArray("data");
+                    // If "data" is missing or is not an array, the response's list and ok flag are
+                    // left untouched.
+                    JSONArray memberArray = data.optJSONArray("data");
                     if (memberArray != null) {
-                        ArrayList<UserInfo> userList = new ArrayList<UserInfo>();
-                        int length = memberArray.length();
-                        for (int i = 0; i < length; i++) {
-                            JSONObject jsonObject = memberArray.optJSONObject(i);
-                            UserInfo user = new UserInfo();
-                            UserInfo.parseJsonToEntity(jsonObject, user);
-                            userList.add(user);
-                        }
-                        baseHttpResponse.setList(userList);
+                        baseHttpResponse.setList(parseMembers(memberArray));
                         baseHttpResponse.setIsOk(true);
-                        break;
                     }
+                    break;
             }
         }
     }
+
+    /**
+     * Turns each element of the member array into one UserInfo, kept in the array's order.
+     */
+    private static ArrayList<UserInfo> parseMembers(JSONArray memberArray) {
+        ArrayList<UserInfo> userList = new ArrayList<UserInfo>();
+        int length = memberArray.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject jsonObject = memberArray.optJSONObject(i);
+            UserInfo user = new UserInfo();
+            UserInfo.parseJsonToEntity(jsonObject, user);
+            userList.add(user);
+        }
+        return userList;
+    }
 }
